Each event list item repeats the same work for the header and for the details: reading the arguments, checking the scope, and deciding whether it can be skipped. Only the content drawn differs, yet the two copies have to be kept in step by hand, and another kind of item would need a third. Have that handling exist once, with the kind deciding only which content appears. Drawing, skipping, and the treatment of kinds other than 0 must stay exactly as they are.

The invoke method switches on kind first and does everything else inside the branches. Case 0 casts the scope and the composer, unboxes the flags, runs the null check on the scope, tests the flags against the skip condition, and then either calls LayoutKt.eventHeaderItem or jumps to the end of the group. The default branch does all of that again with otherScope, otherComposer and otherChanged, and differs in one call: LayoutKt.eventDetailsItem. Even the returns diverge, since case 0 returns Unit itself while default breaks out to the return below the switch, with a comment needed to explain it.

The cost is in maintenance, not in a wrong result today. The expression with 81 and 16 is the delicate part of this class, and it stands in two places under different variable names. If one copy is adjusted and the other forgotten, one item would skip when it should draw, or redraw when it could skip, and nothing in the code would point at the mismatch. The list builds this lambda with kind 1 and with kind 0, so both copies are live.

The kind matters only at the moment of drawing, so I move the choice to that point. The casts, the null check and the skip test come first, once, and the drawing arm then picks the header or the details. I considered keeping the outer switch and moving the shared steps into a helper, but the helper would have to be told which content to draw, so the kind would be passed along or tested twice. Splitting the class in two is no better: it would keep both copies of the skip test and break the constructor calls that pass a kind.

With the switch gone, a bare comparison to 0 in the middle of the drawing code would say little, so I give that value a private name beside the kind field. It stays private because callers pass plain numbers and have no need to change. The scope type is written out in full in both branches today; with a single cast left, an ordinary import reads better. The class comment says that each branch skips its own body, which stops being true, so it has to describe one check shared by both kinds.

Take kind 0 with flags 16 and a composer that is skipping. 16 & 81 is 16, so the first half of the condition is false, the second half is false too, and the present code calls skipToGroupEnd and returns Unit. The new code evaluates the same expression on the same values, skips, and never reaches the kind test. Now take kind 1 with flags 80 and the same composer: 80 & 81 is 80, which differs from 16, so today the default branch draws the details. In the new code the condition holds as well, 1 is not the header kind, and eventDetailsItem gets the same eventInfo, composer and trailing 8.

The edge to protect is the default branch. It catches every value other than 0, not just 1, so the new test has to ask whether the kind is the header and send everything else to the details. Rejecting unknown kinds would be a change in behaviour that nobody asked for. The order of the casts, the unboxing and the null check also stays, so a bad argument still fails at the same step.

A test should pin down the pairing of kind and content: 0 gives the header, 1 gives the details, and some other value such as 2 gives the details too. For both 0 and 1 it should also check that flags 16 with a skipping composer lead to skipToGroupEnd and no content, that flags 16 without skipping draw, and that Unit comes back every time.

@@ -1,10 +1,12 @@
 /*
  * Draws one lazy-list item for a loaded event, with kind choosing the content: kind 0 shows
- * eventHeaderItem and any other kind shows eventDetailsItem, both fed the state's eventInfo. Each
- * branch skips its body when the flags show no relevant change and the composer is skipping.
+ * eventHeaderItem and any other kind shows eventDetailsItem, both fed the state's eventInfo. One
+ * check serves every kind: the content is skipped when the flags show no relevant change and the
+ * composer is skipping.
  */
 package app.event2;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.a_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -15,6 +17,9 @@
 import runtime.Intrinsics;
 
 public final class EventItemLambda extends Lambda implements Function3 {
+    // The kind that shows the header; every other value shows the details.
+    private static final int HEADER_KIND = 0;
+
     public final int kind;
     public final EventLoadedState item;
 
@@ -27,32 +32,20 @@
     @Override
     // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Content is drawn unless the flags report no change and the composer allows
-                // skipping, in which case the group is jumped over.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    LayoutKt.eventHeaderItem(this.item.eventInfo, composer, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope otherScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Composer otherComposer = (Composer) composerArg;
-                int otherChanged = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(otherScope, "$this$item");
-                if ((otherChanged & 81) != 16 || !((ComposerImpl) otherComposer).getSkipping()) {
-                    LayoutKt.eventDetailsItem(this.item.eventInfo, otherComposer, 8);
-                } else {
-                    ((ComposerImpl) otherComposer).skipToGroupEnd();
-                }
-                // Falls through to the shared return, so both branches yield Unit.
-                break;
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Content is drawn unless the flags report no change and the composer allows
+        // skipping, in which case the group is jumped over.
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            if (this.kind == HEADER_KIND) {
+                LayoutKt.eventHeaderItem(this.item.eventInfo, composer, 8);
+            } else {
+                LayoutKt.eventDetailsItem(this.item.eventInfo, composer, 8);
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
